The home screen's daily challenge pop-up can only be opened by tapping its button. The daily rewards dialog can be requested through an intent extra, for example from a notification, but nothing can send the user straight to the daily challenge. The pop-up is also lost whenever the activity is recreated: after a rotation the user is back on the bare home screen.

Other components should be able to bring the home screen forward with the daily challenge open. An open pop-up should survive recreation, while a pop-up the user has closed stays closed.

Today the home screen builds its `DailyLogoPopUp` in `onCreate` from the special-event decorator. It opens the pop-up only from the click listener on `dailyChallengeButton`. The open state is never stored anywhere. When the activity is recreated, `onCreate` runs again and builds a fresh `DailyLogoTicker` and a fresh pop-up, which start closed. The old activity's `onDestroy` has already stopped its ticker. So a user who rotates the device while looking at the daily logo loses it, and has to find the button and tap it again.

The intent side has a similar gap. `onIntent` recognises two things. One is a `"TOAST_MESSAGE"` string, which becomes a long toast. The other is `DailyRewardNotification.NOTIFICATION_SHOW_DAILY_REWARDS`, which opens the rewards dialog through `showDailyRewards()`. The daily challenge pop-up is the other overlay on this screen, and it has no equivalent. A notification or shortcut that wants to lead to today's logo can only start the home screen and hope the user taps the right button.

I treat both as one feature: the pop-up's open state becomes something that can be requested and that survives recreation. Two entry points feed into the same small private helper, `showDailyLogoPopUp()`. It calls `dailyLogoPopUp.show()` only when `isPopUpShow()` reports false. The guard matters most for `onNewIntent`. If the home screen is already on top with the pop-up open, a second request should leave it alone and should not reopen it over itself. I leave the button's listener calling `show()` directly, as it does now, so a tap behaves exactly as before.

For the intent, I add a public string constant for the extra, `EXTRA_SHOW_DAILY_LOGO`. Other components need a name they can reference instead of retyping a literal. The existing `"TOAST_MESSAGE"` key is an inline literal, and that is one reason it is easy to misspell. `onIntent` checks the new extra with `getBooleanExtra(..., false)`, the same pattern as the rewards flag. I place that check before the rewards check, so when both flags arrive the rewards dialog opens last and sits on top of the pop-up. The toast stays first, and the rewards behaviour is unchanged.

I also add a public static factory, `createShowDailyLogoIntent(Context)`. It builds the intent for this activity with the extra set to true and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running home screen receives the intent in `onNewIntent`, which already calls `setIntent` and `onIntent`, instead of a second home screen being stacked on top. When nothing is running, a new instance starts and `onCreate` handles the extra through the existing first-launch path. I chose a factory over letting each caller assemble the intent, because the flags are the part callers would most likely forget. A caller that starts the intent from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself. A `PendingIntent` from a notification does not need it. `Context` becomes a new import for the factory's parameter.

For recreation, I override `onSaveInstanceState` and store `dailyLogoPopUp.isPopUpShow()` under a private key. I declare the override public, not protected. Widening is always legal, and it cannot clash if the shared base activity already overrides the method with a wider modifier. `dailyLogoPopUp` is assigned unconditionally in `onCreate`, and the framework only saves state after `onCreate`, so the field is set there.

On the restore side, the existing guard `if (savedInstanceState == null) onIntent(getIntent());` becomes an if/else. On a first launch it still calls `onIntent`. Otherwise it reads the saved boolean, with a default of false, and calls the helper when it is true. I deliberately do not re-read the launch intent after recreation. The comment above that line explains that doing so would repeat the toast and the rewards dialog, and it would now also reopen a pop-up the user had closed. The saved flag reflects what was on screen at the moment of saving, which is what the user expects to see again. I extend the comment to name the daily logo pop-up alongside the toast and the rewards dialog, because it now covers that case too.

A first example is a rotation while the pop-up is open. Today the saved bundle has nothing for the pop-up, so the new instance starts with `isPopUpShow()` false and the user sees the plain home screen. After the change, the bundle carries true, the else branch calls `showDailyLogoPopUp()`, and the new instance shows the pop-up. Because the existing `back(View)` checks `isPopUpShow()` first, a back press then closes the restored pop-up before leaving the screen, exactly as it does for one opened by hand.

A second example is a launch from an intent built by the factory, with no saved state. Today `onIntent` finds no toast and no rewards flag, so nothing opens. After the change, the new boolean extra is true and the pop-up opens. If the same intent reaches a running instance where the pop-up is already open, `onNewIntent` passes it to `onIntent`, the helper sees `isPopUpShow()` true, and nothing changes on screen.

There is one edge case in recreation after the user has closed the pop-up, for instance when the activity was first opened by the new intent and then rotated. The saved flag is false, the launch intent is not consulted, and the pop-up stays closed. That matches the wording of the task. Process death behaves the same way as a rotation, because the saved bundle is handed back to `onCreate`.

The other edge case is showing the pop-up from inside `onCreate`. The screen already does the same for the rewards dialog when the launch intent asks for it. The decorator has styled the buttons by then, and the pop-up is built after them. So calling `show()` at the end of `onCreate` is probably safe for every decorator, but that still has to be checked against the special-event decorators that supply different pop-ups.

Existing callers keep working. One test builds an intent for this activity with the rewards extra and launches it. Another builds the activity with `Robolectric.buildActivity(...).setup()`, which has no saved state and no new extra. Neither path's outcome changes, because the new branch in `onIntent` only fires on a flag they never set, and the first-launch branch still calls `onIntent` as before.

Tests should pin down three things. First, an activity launched with the factory's intent reports `isPopUpShow()` true, and so does one that receives that intent through `onNewIntent` while already running. Second, after the pop-up is opened with the button and the controller recreates the activity, the new instance still reports the pop-up open, and a back press closes it instead of finishing. Third, if the pop-up is hidden before recreation, it stays hidden afterwards, even when the original launch intent carried the extra. A check that the factory's intent has both flags would keep the `onNewIntent` routing from regressing quietly.

I keep everything else as it is. The rewards dialog's lifecycle, the toast, `onResume` refreshing the score, and `onDestroy` stopping the ticker are untouched. The class comment gains a sentence saying that the pop-up can be requested by intent and is kept across recreation.

@@ -1,5 +1,6 @@
 package logo.quiz.celebrities.icons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,16 @@
 
 /**
  * Home screen. The special-event decorator styles the buttons and supplies the daily logo pop-up.
- * Back closes that pop-up first.
+ * Back closes that pop-up first. The pop-up can also be requested by an intent (see
+ * {@link #createShowDailyLogoIntent(Context)}) and stays open when the activity is recreated.
  */
 public class LogosQuizActivity extends LogoQuizAbstractFragmentActivity {
+
+    /** Intent extra that opens the daily logo pop-up when the home screen receives the intent. */
+    public static final String EXTRA_SHOW_DAILY_LOGO = "SHOW_DAILY_LOGO";
+
+    // Saved-state key for whether the daily logo pop-up was open when the state was saved.
+    private static final String STATE_DAILY_LOGO_POP_UP_SHOWN = "DAILY_LOGO_POP_UP_SHOWN";
 
     private DailyLogoTicker dailyLogoTicker;
     private DailyLogoPopUp dailyLogoPopUp;
@@ -48,9 +56,27 @@
         findViewById(R.id.getHintsButton).setOnClickListener(view -> showDailyRewards());
         findViewById(R.id.optionsButton).setOnClickListener(view -> startActivity(new Intent(this, OptionsActivity.class)));
 
-        // Only on a first launch. After recreation the same intent would otherwise show the toast
-        // and the rewards dialog a second time.
-        if (savedInstanceState == null) onIntent(getIntent());
+        // Only on a first launch. After recreation the same intent would otherwise show the toast,
+        // the rewards dialog or the daily logo pop-up a second time.
+        if (savedInstanceState == null) {
+            onIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_DAILY_LOGO_POP_UP_SHOWN, false)) {
+            // The intent is not read again after recreation, so the pop-up comes back from the
+            // saved state. A pop-up the user already closed stays closed.
+            showDailyLogoPopUp();
+        }
+    }
+
+    /**
+     * Builds an intent that brings the home screen to the front with the daily logo pop-up open.
+     * A running instance receives it in onNewIntent instead of a second home screen starting.
+     * Callers starting it from a non-activity context also add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createShowDailyLogoIntent(Context context) {
+        Intent intent = new Intent(context, LogosQuizActivity.class);
+        intent.putExtra(EXTRA_SHOW_DAILY_LOGO, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -66,8 +92,22 @@
         if (toastMessage != null) {
             DeviceUtilCommons.showLongToast(toastMessage, getApplicationContext());
         }
+        // Before the rewards dialog, so the dialog ends up on top when both are requested.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DAILY_LOGO, false)) {
+            showDailyLogoPopUp();
+        }
         if (intent.getBooleanExtra(DailyRewardNotification.NOTIFICATION_SHOW_DAILY_REWARDS, false)) {
             showDailyRewards();
+        }
+    }
+
+    /**
+     * Opens the daily logo pop-up unless it is already open, so a repeated request does not show
+     * it a second time over itself.
+     */
+    private void showDailyLogoPopUp() {
+        if (!dailyLogoPopUp.isPopUpShow()) {
+            dailyLogoPopUp.show();
         }
     }
 
@@ -96,6 +136,13 @@
     public void onResume() {
         super.onResume();
         getMenuService().refreshScore(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not close the pop-up the user is looking at.
+        outState.putBoolean(STATE_DAILY_LOGO_POP_UP_SHOWN, dailyLogoPopUp.isPopUpShow());
     }
 
     @Override
